The circular outline on the split avatar view is always built for a fixed diameter of 66 pixels, whatever size the avatars actually have. Callers already resize the three child avatars from outside to match other views, and the clipping circle stays at 66 pixels, so larger or smaller avatars are clipped wrongly. The circle should follow the avatars' real laid-out size, including after a resize or a switch between split and full mode. Callers should also be able to set the avatar diameter directly, instead of editing each child's layout parameters themselves.

Today `initView` posts a runnable on the inflated view that sets a local `circleDiameter` to 66. It passes that value to `BbKitAvatarUtil.setCircleOutlineProvider` for `splitLeftAvatarView`, `splitRightAvatarView` and `fullAvatarView`. That runs once. Nothing ties the number to the size of anything, and nothing runs it again. Some code in the program sets each child's layout params to another view's width and height and then calls `requestLayout`. After that, the children may be 120 pixels tall while their outline still describes a 66 pixel circle. The cause is simple: the diameter is a constant picked at construction, when it should come from layout.

I want the outline to follow the size the avatars actually get. The obvious place to measure is a layout pass, not the constructor. I considered `onSizeChanged` of the frame. It fires before the frame lays out its children, and it reports the frame's size, not the avatars'. If the frame is wider than the avatars, or they have a fixed size of their own, the frame size is the wrong number. Overriding `onLayout`, calling super first and reading the children afterwards, gives current child sizes. It also covers every way a size can change. When outside code calls `requestLayout` on a child, the request climbs to this frame, so `onLayout` runs. The visibility flips in both `setAvatar` overloads also trigger a layout, because they set children to `GONE`.

Next, which number counts as the diameter. The current code hands one value to all three children, and I keep that. I take the height of the children, using the largest height among those not `GONE`. Height is the right measure because a round avatar's diameter is its height. A half that is narrower than the circle would still be as tall as it, which is probably why the same value goes to the halves today. Skipping `GONE` children matters because a hidden child keeps whatever height it had at its last layout. In split mode, `fullAvatarView` could otherwise win with a stale value. If no visible child has a height yet, I fall back to 66, which is exactly today's behaviour before any layout.

I also need to avoid setting the outline provider on every layout pass of a list item. So I remember the diameter last applied and skip the three calls when the new one is equal. The remembered value starts at 0, so the first real diameter always goes through.

I keep the posted runnable from the constructor, now asking for the resolved diameter rather than the literal. If it runs before any layout, it installs the 66 fallback as before. If a layout has already happened, it resolves to the same diameter `onLayout` already applied and does nothing. Either way, the posted work can no longer overwrite a correct outline with 66. The comment there says the same diameter value goes to all three children, which stays true, so I move that line into the method that applies the outline. I also rewrite the header comment, which says construction queues circular outlines, to explain that the circle now follows the laid-out height.

For the second half of the request, I add a public `setAvatarDiameter(int)` and a matching getter. Outside code today repeats nine lines to resize the three public children. A positive value sets each child's layout params to a square of that size, requests layout, and pins the outline diameter to that value, so it never depends on a layout pass having happened. A value of 0 or less stops forcing a size. The children keep whatever layout params they currently have, and the outline goes back to following their height. I chose not to try restoring the original params: the inflated layout's values are not stored anywhere, and inventing a copy would be guesswork. The getter returns the diameter the outline would use right now: the forced one, else the visible children's height, else 66.

For the resize itself I reuse the pattern already used on these children from outside. I assign width and height on `getLayoutParams()` and call `requestLayout()`, so no new import is needed. The three public fields keep their names and types, and both `setAvatar` overloads are untouched. The existing outside code that reaches into `splitLeftAvatarView`, `splitRightAvatarView` and `fullAvatarView` therefore still compiles and now gets a matching outline for free. The adapter's calls to the two `setAvatar` overloads behave exactly as before.

Two examples. Take an item whose visible full avatar is laid out 120 pixels tall. Today the outline is set to 66 once and stays there. With the new code, the first layout resolves 120, which differs from the stored 0, so all three outlines become 120. A later layout at the same size resolves 120 again and skips the calls. Now call `setAvatarDiameter(96)`. Today no such method exists. With it, each child's params become 96 by 96, the outline becomes 96 immediately, and the next layout resolves 96 from the fixed value and skips.

Some edge cases. A view that is never laid out, for example one created and never attached, has heights of 0 everywhere. The posted runnable then resolves 66, the same as today. In split mode only the halves are measured. In full mode only `fullAvatarView` is measured. Before any `setAvatar` call all three are visible, and the largest height wins. A negative argument to the setter is clamped to 0 and behaves like 0.

A test should pin down several behaviours. First, before layout the outline diameter reported by the getter is 66. Second, after laying the view out with children 120 pixels tall it is 120. Third, after switching with the two-avatar `setAvatar` and laying out again, the `GONE` full view's old height is ignored. Fourth, `setAvatarDiameter(96)` leaves all three children's layout params at 96 by 96 and the getter at 96. Fifth, `setAvatarDiameter(0)` returns the getter to the laid-out height without changing the children's params.

@@ -1,9 +1,12 @@
 /*
  * Draws one avatar or two half avatars inside a single frame, switching between them by
  * visibility. Construction reads a text size for the halves and a default drawable from the styled
- * attributes, hands them to the inflated child avatar views, and queues circular outlines on all
- * three. Callers then pick the mode with one of the two setAvatar overloads; either can be called
- * repeatedly, since each one sets every child's visibility before assigning data.
+ * attributes and hands them to the inflated child avatar views. All three children share one
+ * circular outline whose diameter follows the height of the visible, laid-out avatars, or a
+ * diameter fixed through setAvatarDiameter, and it is refreshed on every layout pass so a resize
+ * never leaves a stale circle behind. Callers then pick the mode with one of the two setAvatar
+ * overloads; either can be called repeatedly, since each one sets every child's visibility before
+ * assigning data.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -30,6 +33,15 @@
 
     public Drawable defaultMultipleDrawable;
 
+    // Outline diameter used until a visible child has been laid out with a real height.
+    private static final int DEFAULT_CIRCLE_DIAMETER = 66;
+
+    // Diameter forced through setAvatarDiameter, or 0 to follow the laid-out children.
+    private int fixedAvatarDiameter = 0;
+
+    // Diameter last handed to the outline providers, or 0 before the first one.
+    private int appliedCircleDiameter = 0;
+
     public BbKitSplitAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -81,14 +93,10 @@
         fullAvatarView = view.findViewById(R.id.avatar_full);
 
         // set the outline for circle shape
-        view.post(() -> {
-            // Runs on a later turn of the UI thread's message loop rather than during
-            // construction; the same diameter value goes to all three children.
-            int circleDiameter = 66;
-            BbKitAvatarUtil.setCircleOutlineProvider(splitLeftAvatarView, circleDiameter, 0);
-            BbKitAvatarUtil.setCircleOutlineProvider(splitRightAvatarView, circleDiameter, 0);
-            BbKitAvatarUtil.setCircleOutlineProvider(fullAvatarView, circleDiameter, 0);
-        });
+        // Runs on a later turn of the UI thread's message loop rather than during construction.
+        // Before any layout this installs the fallback diameter; afterwards it resolves to the
+        // diameter onLayout already applied and does nothing.
+        view.post(() -> applyCircleOutline(resolveCircleDiameter()));
 
         // Only the two halves get the split text size, and only the full view gets the default
         // multiple drawable.
@@ -127,4 +135,72 @@
         fullAvatarView.setAvatar(forBothAvatar);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children are placed by now, so their heights are current; a switch between split and
+        // full mode or a resize of a child from outside both end up here.
+        applyCircleOutline(resolveCircleDiameter());
+    }
+
+    /**
+     * Fix the avatar diameter in pixels. All three child avatar views are resized to a square of
+     * this size and their circular outline uses it. Passing 0 or less stops forcing a size: the
+     * children keep their current layout params and the outline follows their laid-out height
+     * again.
+     *
+     * @param diameterPx diameter of the avatar circle in pixels, or 0 to follow the layout
+     */
+    public void setAvatarDiameter(int diameterPx) {
+        fixedAvatarDiameter = Math.max(0, diameterPx);
+        if (fixedAvatarDiameter > 0) {
+            resizeAvatar(splitLeftAvatarView, fixedAvatarDiameter);
+            resizeAvatar(splitRightAvatarView, fixedAvatarDiameter);
+            resizeAvatar(fullAvatarView, fixedAvatarDiameter);
+        }
+        applyCircleOutline(resolveCircleDiameter());
+    }
+
+    /**
+     * @return the diameter in pixels the circular outline uses right now
+     */
+    public int getAvatarDiameter() {
+        return resolveCircleDiameter();
+    }
+
+    private static void resizeAvatar(View avatarView, int diameterPx) {
+        avatarView.getLayoutParams().width = diameterPx;
+        avatarView.getLayoutParams().height = diameterPx;
+        avatarView.requestLayout();
+    }
+
+    /**
+     * The forced diameter if one is set, otherwise the tallest visible child, otherwise the
+     * fallback used before any layout.
+     */
+    private int resolveCircleDiameter() {
+        if (fixedAvatarDiameter > 0) {
+            return fixedAvatarDiameter;
+        }
+        int diameter = Math.max(visibleHeight(fullAvatarView),
+                Math.max(visibleHeight(splitLeftAvatarView), visibleHeight(splitRightAvatarView)));
+        return diameter > 0 ? diameter : DEFAULT_CIRCLE_DIAMETER;
+    }
+
+    // A GONE child keeps the height of its last layout, so it must not count.
+    private static int visibleHeight(View avatarView) {
+        return avatarView.getVisibility() == GONE ? 0 : avatarView.getHeight();
+    }
+
+    private void applyCircleOutline(int circleDiameter) {
+        if (circleDiameter == appliedCircleDiameter) {
+            return;
+        }
+        appliedCircleDiameter = circleDiameter;
+        // The same diameter value goes to all three children.
+        BbKitAvatarUtil.setCircleOutlineProvider(splitLeftAvatarView, circleDiameter, 0);
+        BbKitAvatarUtil.setCircleOutlineProvider(splitRightAvatarView, circleDiameter, 0);
+        BbKitAvatarUtil.setCircleOutlineProvider(fullAvatarView, circleDiameter, 0);
+    }
+
 }
